On the question-correction screen, the submit button can be tapped several times while a feedback request is still running. Every tap that passes the checks starts another POST with the same question and text. The server then gets duplicate correction reports, the user sees one toast per request, and `finish()` runs more than once.

Only one submission should be in flight at a time. Further taps should do nothing until that request ends. If the request fails or is cancelled, the user must be able to submit again without retyping the text.

Today `onClick` handles `R.id.topicback_bt` by reading and trimming the text. If the text is empty or `mTopic` is null it shows a toast. Otherwise it calls `feedback(content)` every time. `feedback` starts the progress dialog and fires an asynchronous `HttpClient` post to the feedback endpoint. Nothing records that a request is already running, and the button stays enabled.

The progress dialog is the only barrier. It is probably shown from a shared utility, and whether it is modal or can be dismissed is not something this code controls. Fast double taps can land before the dialog appears, and a dismissed dialog leaves the request running with the button usable. The cause is plain: there is no in-flight state in this activity.

Take an example with the text "答案选项B有误" and a valid `mTopic`. Under the present code, two quick taps call `feedback` twice. That sends two posts with the same `item_id` and `content`, shows two success toasts, calls `finish()` twice and calls `startLoad` twice. Under the new code, the first tap sets the submitting state and disables the button. A second tap either never reaches the listener because the button is disabled, or it hits the flag check at the top of the case and breaks out. Only one post goes out.

I keep both a boolean field and `topicbackBt.setEnabled(false)`. Disabling the button gives visible feedback and stops most clicks. The flag check in `onClick` is a cheap second guard for clicks already queued before the disable takes effect. The check sits before the text is read, so the "请填写反馈内容" and "暂无试题！" toasts are unchanged when no request is running.

The state has to be cleared at the right moments. After `onSuccess` the activity calls `finish()`, so I deliberately leave the button disabled there. That way nothing can slip in between `finish()` and destruction. After `onError` the user keeps their text and should be able to retry, so I restore the state there, after the existing toast. `onCancelled` is currently empty; a cancelled request would otherwise leave the button dead forever, so it restores the state too.

A small private helper sets the flag back and re-enables the button, so the two paths cannot drift apart. I considered resetting in `onFinished`, which runs after every outcome. I rejected it because it would re-enable the button after success as well, and that reopens the window I want closed. `onFinished` keeps only its `stopLoad` call.

For an error example, suppose the server answers with an error and an empty message. The present code shows "提交失败" and the button stays usable, but nothing tracked the state in the first place. The new code shows the same "提交失败", then clears the flag and enables the button, so a second tap sends a fresh request. Texts, the request parameters, the endpoint and the success behaviour all stay as they are. `startAction` and the intent extra are untouched, so callers that pass the current question keep working.

A test should tap the submit button twice in a row and assert that exactly one request is issued. It should also simulate `onError` and check that the button is enabled again and a further tap sends a second request. The cancelled path should leave the button enabled too. After success, the button should stay disabled while the activity finishes.

@@ -34,6 +34,10 @@
     private EditText topicbackEt;
     private Button topicbackBt;
     private ChapterHomeworkResult mTopic;
+    /**
+     * 是否正在提交反馈,防止重复提交
+     */
+    private boolean isSubmitting;
 
     public static void startAction(ChapterHomeworkResult topic, Context context) {
         Intent intent = new Intent(context, TopicBackActivity.class);
@@ -64,6 +68,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topicback_bt://提交
+                if (isSubmitting) {
+                    break;
+                }
                 String content = topicbackEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     AppToast.showToast("请填写反馈内容");
@@ -77,6 +84,8 @@
     }
 
     private void feedback(String content) {
+        isSubmitting = true;
+        topicbackBt.setEnabled(false);
         ProgressDialogUtil.getInstance().startLoad(this, "正在提交");
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
@@ -92,11 +101,12 @@
             @Override
             public void onError(String msg) {
                 AppToast.showToast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
+                resetSubmitState();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                resetSubmitState();
             }
 
             @Override
@@ -105,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * 提交失败或取消后恢复提交按钮,允许用户再次提交
+     * (提交成功时页面关闭,不再恢复,避免关闭前被再次点击)
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        topicbackBt.setEnabled(true);
+    }
 }
